The downsampling factor from ImageUtils.calculateSampleSize can be any whole number, such as 3 for a 3000x2000 image and a requested size of 1000. BitmapFactory rounds inSampleSize down to a power of two, so a caller that uses this factor to predict the decoded size gets it wrong. I want callers to be able to ask for a factor that is already a power of two. That factor should never go above the plain one, so the decoded longer side still reaches the requested size. The existing three-argument call must keep returning exactly what it returns today.

calculateSampleSize takes the larger of width and height and steps i upward from 1. It stops at the first i where i * requestSize exceeds that dimension, and takes i - 1. The result is the floor of the dimension divided by requestSize. If that comes out as zero, which happens when the dimension is below requestSize, the method returns 1. For 4000x3000 and 1000 this gives 4. For 3000x2000 and 1000 it gives 3. For 7000x5000 and 1000 it gives 7.

The home activity passes this value straight into options.inSampleSize. BitmapFactory does not honour arbitrary values there. Its decoder uses a power of two and rounds any other value down to the nearest one. So 3 behaves like 2 and 7 behaves like 4. That is harmless for decoding, because the bitmap simply comes out larger than the factor suggests. It becomes a problem for any caller that uses the factor itself to size buffers, size previews, or work out the decoded dimensions before decoding. The method reports one factor and the platform applies another.

The feature is a way to ask for the factor the decoder will actually use. I am adding a four-argument form, calculateSampleSize(width, height, requestSize, powerOfTwo). The existing three-argument method stays under the same name and signature. It delegates with powerOfTwo set to false, so the current caller compiles unchanged and gets the same numbers. The calculation moves into the four-argument method unchanged. The only new step comes after the clamp to 1: when powerOfTwo is set, the result is reduced to Integer.highestOneBit of itself.

I considered rounding up to the next power of two instead, which would keep the decoded image at or below requestSize. That would disagree with what the decoder does with the plain factor, and it would break the property the current method has. Today the factor never shrinks the longer side below requestSize when that side is at least requestSize, because factor * requestSize never exceeds the dimension. Rounding down keeps that property: a power of two no larger than the floor quotient still satisfies p * requestSize ≤ dimension. The caller still scales the result down precisely afterwards with createScaledOptions, so keeping enough pixels matters more than getting close to the target.

I also considered doubling a candidate from 1 until it passes the floor quotient. highestOneBit is in the standard library, needs no loop, and states the intent directly: keep only the top set bit. It maps 1, 2, 4 and 8 to themselves, 3 to 2, and 5 through 7 to 4. The clamp to 1 runs before it, so it never sees zero and never returns zero.

Examples with requestSize 1000. For 3000x2000, the plain form returns 3 today and keeps returning 3; with powerOfTwo it returns 2. For 7000x5000, the plain form returns 7 and the power-of-two form returns 4, which divides 7000 to 1750, still above 1000. For 4000x3000, both forms return 4. For 500x300, the loop stops at i = 1 because 1000 already exceeds 500. That leaves 0, which is clamped to 1 in both forms.

One odd edge remains. If the loop never breaks, sampleSize stays at Integer.MAX_VALUE, as the existing comment says. That would take a requestSize of zero or a dimension near the int limit. With powerOfTwo set, highestOneBit lowers that to 2^30. I am updating that comment so it stays true for both modes. I am not changing the loop's behaviour here, because the task is only the rounding option. The header comment at the top of the file describes the downsampling factor, so it gains a few words about the optional power-of-two form. Javadoc on both overloads gives the worked numbers so the difference is clear at the call site.

Nothing else in the class changes. createScaledOptions and getFilePathFromUri are untouched, and no import is needed, since Integer is in java.lang.

A test should pin down several things. The three-argument form still returns 4, 3, 7 and 1 for the examples above. The four-argument form with false matches it. With true, the results are 4, 2, 4 and 1. Every power-of-two result is at most the plain result and is an exact power of two. A boundary such as 2000x1000 with 1000 gives 2 in both forms. 1999x1000 gives 1 in both, because the floor quotient is 1.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for image loading: target dimensions that fit a longest-side limit, a file path
- * looked up from a content URI, and a downsampling factor for a requested size. They share no
- * state.
+ * looked up from a content URI, and a downsampling factor for a requested size, optionally
+ * rounded down to a power of two as BitmapFactory applies it. They share no state.
  */
 package com.brineno.photoeditor.bodyshapelive.image;
 
@@ -53,9 +53,25 @@
         return uri.getPath();
     }
 
+    /**
+     * Returns the floor of the longer side divided by requestSize, at least 1; for 4000x3000 and
+     * 1000 the factor is 4, and for 3000x2000 and 1000 it is 3. Same as the four-argument form
+     * with powerOfTwo false.
+     */
     public static int calculateSampleSize(int width, int height, int requestSize) {
+        return calculateSampleSize(width, height, requestSize, false);
+    }
+
+    /**
+     * With powerOfTwo set, the factor is lowered to the largest power of two that does not exceed
+     * it, which is the value BitmapFactory actually uses for inSampleSize; for 3000x2000 and 1000
+     * the factor becomes 2 instead of 3. As in the plain form, a longer side of at least
+     * requestSize divided by the factor still reaches requestSize.
+     */
+    public static int calculateSampleSize(int width, int height, int requestSize, boolean powerOfTwo) {
         int dimension = Math.max(width, height);
-        // Stays at the loop's limit if no step exceeds the dimension.
+        // Stays at the loop's limit if no step exceeds the dimension; with powerOfTwo the
+        // rounding below then lowers it to the highest power of two under that limit.
         int sampleSize = Integer.MAX_VALUE;
 
         for (int i = 1; i < Integer.MAX_VALUE; i++) {
@@ -70,6 +86,10 @@
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
+        // Keeps only the highest set bit: 1, 2, 4 and 8 stay, 3 becomes 2, 5 to 7 become 4.
+        if (powerOfTwo) {
+            sampleSize = Integer.highestOneBit(sampleSize);
+        }
         return sampleSize;
     }
 }
